The mute list always shows a working mute switch on every row, including the group owner's and the admins'. Someone managing the list can tap a switch on a member they have no right to mute, and nothing in the row hints that the action is off limits. The list should be able to show, once the screen knows whether the viewer is the owner, which rows the viewer may not mute: never the owner, and admins only for the owner. Those switches should still show the current state but look disabled and ignore taps. Screens that never supply this information should behave exactly as they do today.

Today the adapter draws the switch the same way for every member. The full `convert` sets the role badge from `GroupRoleChecker.isOwner` and `GroupRoleChecker.isAdmin`, then sets the switch image from `item.getMuteType() == 0`. The switch is registered through `addChildClickViewIds(R.id.group_mute_list_switch_iv)`, so every row's switch hands a child click to whatever listener the screen installs. The adapter already knows each member's role, because it draws the badge, but it never uses that role to decide whether the switch should respond. That knowledge is exactly what is missing, and it is the reason the owner's own row offers a mute toggle.

The adapter cannot decide on its own, because whether an admin's row is allowed depends on who is looking. An owner may mute admins and an admin may not. So the screen has to tell the adapter something about the viewer. I keep that to a single nullable `Boolean viewerIsOwner`, set through a public setter. I do not pass the viewer's raw status, because I would then call `GroupRoleChecker.isOwner` with a value whose type I would have to match to whatever `getStatus()` returns. A boolean that the activity computes with the same checker avoids that coupling. Null means "unknown", and in that state every switch stays usable exactly as now. The activity today just constructs the adapter with `new GroupMuteListAdapter()`, so it keeps its current behaviour until it opts in.

The rule goes into a public `canToggleMute(item)`. It returns true when `viewerIsOwner` is null. Otherwise it returns false for an owner. For an admin it returns the value of `viewerIsOwner`. For everyone else it returns true. The owner check comes before the admin check, like the badge branches, so a status that passes both checks is treated as the owner and locked. That keeps the lock consistent with the badge the row shows. Making the method public lets the activity's child-click handler ask the same question before it sends a request, rather than copying the role logic.

The drawing of the switch moves into a private `bindSwitch(ImageView, item)`. Both `convert` overloads call it. This matters because the payload overload currently redraws only the image. If the lock state were set only in the full bind, a partial refresh would still look right. But two code paths that each set part of the same view invite drift, and having one place that sets the image, the enabled flag and the alpha is simpler. The muteType comment moves with the image line so it stays next to the code it describes. The header comment gains a sentence about locked switches.

For a locked switch I call `setEnabled(false)` and dim it with `setAlpha(0.4f)`. I chose not to hide it. The member's current mute state is still useful to see, and hiding it would make locked rows look unmuted. A disabled view that has a click listener consumes the touch but does not perform the click, so the child-click listener never fires for it. Both calls run on every bind, with `true` and `1f` when unlocked. That matters because rows are recycled, and a view that was dimmed for the owner must come back fully enabled when it later shows an ordinary member. The badge branches already handle recycling this way by setting visibility in every branch.

The setter calls `notifyDataSetChanged()`. The viewer's role usually arrives after the first page has been bound, and every visible row may change its lock state. A full rebind is the honest refresh here. A String payload would also work, since the payload path now goes through `bindSwitch`, but the setter should not depend on that convention.

Some examples. Take an owner's row with muteType 0. Today it shows `switch_off`, fully opaque, and tapping it reaches the listener. After the setter receives false, it still shows `switch_off`, but at alpha 0.4 and disabled, so a tap does nothing. Take an admin with muteType 1. Today it shows `switch_on` and is tappable. With `viewerIsOwner` true it still shows `switch_on`, enabled at alpha 1. With false it shows `switch_on`, dimmed and disabled. An ordinary member with muteType 0 shows `switch_off` and stays enabled in every case. With the flag left null, all three rows behave exactly as today.

Edge cases. Passing null again after a value lifts the restriction and rebinds. A payload refresh that comes after the owner's muteType was changed elsewhere redraws the image and keeps the lock. Admins viewing their own row are not special-cased; they count as admins for that rule, so their own switch is locked like any other admin's while the flag is false.

A test should pin down several things. `canToggleMute` returns true for all roles while the flag is null. It returns false for an owner whether the flag is true or false. For an admin it follows the flag. It returns true for other members. A view-level test should bind an owner row with the flag set to false and assert that the switch is disabled at alpha 0.4. It should then rebind the same holder with an ordinary member and assert enabled at alpha 1. Finally, it should check that a String payload keeps the locked state while updating the image.

@@ -3,6 +3,8 @@
  * GroupRoleChecker and a mute switch icon. The full bind in convert draws everything, while
  * convert(holder, item, payloads) redraws only the switch. To show a changed mute state, first
  * update muteType on the item, then refresh the row with a String payload.
+ * Once the screen states whether the viewer is the owner, switches the viewer may not use are
+ * dimmed and ignore clicks: the owner's always, and admins' unless the viewer is the owner.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -28,9 +30,39 @@
 import role.GroupRoleChecker;
 
 public class GroupMuteListAdapter extends BaseQuickAdapter<GroupMemberBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Whether the member viewing the list is the owner, or null while unknown; null leaves
+    // every switch usable.
+    private Boolean viewerIsOwner;
+
     public GroupMuteListAdapter() {
         super(R.layout.chat_item_group_mute_list);
         addChildClickViewIds(R.id.group_mute_list_switch_iv);
+    }
+
+    /**
+     * Tells the adapter whether the viewer is the group owner, so rows the viewer may not mute
+     * show a locked switch. Passing null lifts the restriction. Bound rows are redrawn at once.
+     */
+    public void setViewerIsOwner(Boolean isOwner) {
+        viewerIsOwner = isOwner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer may change the mute state of the given member: never the owner, admins
+     * only when the viewer is the owner, everyone while the viewer's role is unknown.
+     */
+    public boolean canToggleMute(GroupMemberBean.ListBean item) {
+        if (viewerIsOwner == null) {
+            return true;
+        }
+        if (GroupRoleChecker.isOwner(item.getStatus())) {
+            return false;
+        }
+        if (GroupRoleChecker.isAdmin(item.getStatus())) {
+            return viewerIsOwner;
+        }
+        return true;
     }
 
     @NonNull
@@ -66,9 +98,7 @@
         }
 
         ImageView ivSwith=helper.getView(R.id.group_mute_list_switch_iv);
-        // A muteType of 0 shows the off switch; any other value, including 1 or a negative one,
-        // shows the on switch.
-        ivSwith.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        bindSwitch(ivSwith, item);
     }
 
     // 使用 Payloads 实现局部刷新
@@ -79,8 +109,19 @@
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 ImageView ivSwith=holder.getView(R.id.group_mute_list_switch_iv);
-                ivSwith.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+                bindSwitch(ivSwith, item);
             }
         }
     }
+
+    private void bindSwitch(ImageView ivSwith, GroupMemberBean.ListBean item) {
+        // A muteType of 0 shows the off switch; any other value, including 1 or a negative one,
+        // shows the on switch.
+        ivSwith.setImageResource(item.getMuteType() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        // A locked switch keeps showing the member's state but is dimmed and disabled, so no
+        // child click reaches the listener; both values are set every time for reused rows.
+        boolean enabled = canToggleMute(item);
+        ivSwith.setEnabled(enabled);
+        ivSwith.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
